When the user switches to another history entry after confirming but before the background save gets the lock, the save is skipped silently. The result reaches the UI as a plain "not applied", the same as a failed save. If the switch happens a moment later, while the rows are being saved, it is reported as a changed target. So the message the user sees depends only on timing. A selection change noticed before the save starts should be reported as a changed target too. A cleared flag should still mean nothing is saved and nothing special is reported.

Today `run` takes the `CashLock` class monitor and tests three things in one condition: `cancelled.get()`, `selectedIndex == activity.selectedIndex` and `!app.core.LockManager.locked`. If all three hold, it calls `UiFactory.saveRows` with a fresh `ActivityCondition` built from the same activity, flag and index. An `AnnotationTargetChangedException` from that call sets `targetChanged`. Any other exception leaves both results false. In every case a `SaveResultUpdater` is posted with `applied` and `targetChanged`.

The weak point is that the single condition merges three different reasons for not saving. A changed selection found before the save is treated like a cleared flag or a held lock: both booleans stay false and the updater reports a plain failure. The `ActivityCondition` handed to `saveRows` carries the same index, and probably makes the save throw `AnnotationTargetChangedException` when the activity moves to another entry during the save. So one user action, picking a different entry, gives two different outcomes depending on whether the worker thread has already entered the monitor. That is a bug in the outcome logic, not just cosmetics. The updater probably shows a different message, or keeps different state, for a changed target than for a failure.

Take an example. The task is built from `ConfirmClickListener` with `history.selectedIndex` equal to 3. Before the thread gets the monitor, the user selects entry 5, so `activity.selectedIndex` is 5 and the flag is still set. Today the condition is false, `saveRows` is never called, and the updater gets `applied == false, targetChanged == false`. With the fix, the index mismatch is checked on its own while the flag is set. `targetChanged` becomes true and the updater gets `false, true`, the same as if the switch had been caught inside `saveRows`. If the selection is still 3, the flag is set and the lock is clear, nothing changes: `saveRows` runs and its result lands in `applied`.

I nest the checks instead of adding a separate test after the existing condition. The flag is checked first, so a cleared flag always wins. If the operation has been abandoned, reporting a changed target would be misleading, so that case still gives false and false, as now. Under a set flag the index is checked next, and only when it matches does the lock matter. That order means a mismatch with `LockManager.locked` set now reports `targetChanged` instead of a silent skip. I think that is right: the rows could not go to the selected entry anyway, and the changed target is the more specific reason. Checking the lock before the index would bring back the timing-dependent message whenever the lock happens to be held.

Everything stays inside the `synchronized (CashLock.class)` block, so the index is still read under the same monitor as the save. `applied` and `targetChanged` can never both be true: the pre-check branch never calls `saveRows`, and an exception from `saveRows` leaves `applied` unassigned. The `catch` clauses and the unconditional post to the UI thread keep their behaviour. Callers construct the task exactly as before, since neither the constructor nor the public fields change.

Several comments become false. The header says a failed check simply means no save. The inner comment says any failed check leaves both flags false. The trailing comment lists the outcomes the post covers. I reword all three so they describe the new split: a cleared flag or held lock still gives false and false, and a moved selection under a set flag gives a changed target.

A test should pin down four cases, with the posted `SaveResultUpdater` arguments inspected. Flag set, index unchanged, lock clear: `saveRows` is called and its result is passed through. Flag set, index changed: `saveRows` is not called and `targetChanged` is true. Flag cleared, index changed: both are false. Flag set, index unchanged, lock held: both are false and `saveRows` is not called. The last two guard the ordering I chose.

I leave the field name `cancelled` alone even though it reads backwards. Other code probably shares the same flag instance, and renaming it is a separate matter from getting the reported outcome right.

@@ -3,7 +3,9 @@
  * SaveResultUpdater to the UI thread with the outcome. The save runs under the CashLock class
  * monitor and only when three things hold: the shared flag is set, the activity still has the same
  * selectedIndex, and LockManager.locked is clear. An ActivityCondition built from the same values
- * is handed to saveRows.
+ * is handed to saveRows. If the flag is still set but the activity has already moved to another
+ * selectedIndex before the save starts, the outcome is reported as a changed target, the same as
+ * when the move is noticed during the save.
  */
 package app.core;
 
@@ -52,10 +54,17 @@
         boolean targetChanged = false, applied = false;
         try {
             synchronized (CashLock.class) {
-                // If any check fails, nothing is saved and both applied and targetChanged stay
-                // false. The result is still posted below.
-                if (cancelled.get() && selectedIndex == activity.selectedIndex && !app.core.LockManager.locked) {
-                    applied = UiFactory.saveRows(context, transaction, filter, rows, new ActivityCondition(activity, cancelled, selectedIndex));
+                // A cleared flag means nothing is saved and both applied and targetChanged stay
+                // false. With the flag set, a different selectedIndex is the same situation the
+                // ActivityCondition guards during the save, so it is reported as a changed target
+                // instead of a plain failure. A held LockManager lock skips the save with both
+                // outcomes false. The result is still posted below.
+                if (cancelled.get()) {
+                    if (selectedIndex != activity.selectedIndex) {
+                        targetChanged = true;
+                    } else if (!app.core.LockManager.locked) {
+                        applied = UiFactory.saveRows(context, transaction, filter, rows, new ActivityCondition(activity, cancelled, selectedIndex));
+                    }
                 }
             }
         } catch (AnnotationTargetChangedException e) {
@@ -63,8 +72,8 @@
         } catch (Exception e) {
             // Any other failure simply leaves the rows unapplied.
         }
-        // Runs whether the save happened, was skipped or failed, so the UI gets the finished flag,
-        // dialog and views in every case.
+        // Runs whether the save happened, was skipped, failed or found the target changed, so the
+        // UI gets the finished flag, dialog and views in every case.
         activity.runOnUiThread(new SaveResultUpdater(activity, finished, cancelled, selectedIndex, applied, progressDialog, container, actionButton, targetChanged, messageView));
     }
 }
